Favourites can only be added or removed one id at a time. Changing several ids of one content type therefore rewrites the whole stored list again and again, and the caller never learns which ids really changed.

Callers should be able to add or remove any number of ids of one type in a single operation. That operation should save the list at most once and report which ids were actually added or removed, so that a selection can be undone precisely. An empty selection should save nothing. Existing single-id calls must keep behaving exactly as they do now.

The store has two mutating methods, add and remove, and both take exactly one id and a type string. Each picks a repository by type, copies the stored ids with FavouritesRepository.toArrayList, changes the copy and writes it back whole through saveItems. That is fine for a single heart button, but it is the only granularity on offer.

The cost shows as soon as a caller has a selection. Storage is written as a complete list, so n calls to add mean n copies and n full writes, although only the last write matters. Anything observing the favourites probably sees every intermediate list too, which means extra work and a visible step-by-step change on screen.

The second gap is that neither method says what it did. add silently skips an id that is already stored, and remove silently skips one that is not. A caller that wants to offer an undo has to guess. If it undoes an add by removing everything it passed in, it also removes ids that were favourites before the user touched anything.

Take ["p0"] stored under programs and a selection of "p1", "p0" and "p2". With add called three times, saveItems runs three times: with ["p0", "p1"], with ["p0", "p1"] again because the save runs even when the id is known, and with ["p0", "p1", "p2"]. Nothing tells the caller that "p0" was there already.

I want an addAll and a removeAll, each taking a collection of ids and one type and returning the ids that really changed. For the same input, addAll saves ["p0", "p1", "p2"] once and returns ["p1", "p2"]. Passing that result to removeAll brings the list back to ["p0"], which is the precise undo that is missing today.

I considered looping over add and remove inside the new methods. That would give callers a shorter line but keep the repeated writes, which are the main problem, and it still could not report anything. The loop has to sit between the read and the save, so the work belongs inside the type branches. The single-id methods then become thin calls with listOf(id), and there is only one implementation of each rule.

I also thought about collapsing the five branches into a table of types, keys and repositories. The branches differ in the use-case object, the id property and the key, and each branch resolves only its own lazy field. A table would need lambdas to keep that laziness, and it would hide the odd singular "podcast" key among the plural ones. I keep the when and move only the shared list work into two private helpers, appendMissing and dropStored.

The single-id behaviour has one asymmetry that I must preserve. add saves even when the id is already stored, while remove saves only when the id was found. So addAll saves once for any non-empty collection, and removeAll saves only if dropStored reports something. It would be tempting to skip the redundant save in add, but that would change what existing callers get, and nothing here requires it.

An empty collection is new territory, since add always has an id. With the save unconditional, addAll would write back an unchanged list for no ids at all, so it returns an empty list before reading anything. removeAll needs no such guard: with no ids nothing is dropped, and the save is skipped anyway.

Repeated ids need a thought as well. appendMissing checks the list while it grows, so with an empty list and the ids "v1", "v1", only one "v1" is appended and only one is returned. dropStored calls remove on the list, which drops the first matching entry and tells whether there was one. For ids that are stored once, a repeat in the selection finds nothing the second time and is not reported twice.

For removal, take ["a1", "a2", "a3"] stored under audios and the ids "a1", "a9" and "a3". Today three calls to remove save ["a2", "a3"] and then ["a2"], and the call for "a9" saves nothing. removeAll saves ["a2"] once and returns ["a1", "a3"]. A single remove("a9", "audio") still saves nothing, because the removed list comes back empty.

The removal branches currently check membership on the repository property and then read that property again to make the copy. I make the copy first and let the result of list.remove decide about the save. That reads the ids once per call, and the outcome for one id is the same. The only extra cost is a copy when the id is absent, which is small next to a write. The undo has one limit: restoring removed ids with addAll appends them at the end, so their former positions are not recovered.

Unknown types must stay harmless. Today the else branch does nothing, and with when used as an expression it yields an empty list instead, so "programs" or "Audio" still reads and saves nothing. The view models and the player fragment call add and remove as plain statements, and both keep their signatures and return nothing, so those calls are unaffected. The comments about duplicates and about when a save happens have to follow the logic to where it now lives.

A test should use repositories that record saveItems calls and cover all five types, since each branch has its own key and property. It should pin one save per bulk call, the final list, the returned ids and their order, and no save for an empty selection or an unknown type. It should also pin the two single-id rules: add of a stored id still saves the unchanged list, and remove of an absent id saves nothing. A round trip of addAll followed by removeAll on its result should end with the starting list.

@@ -1,7 +1,8 @@
 /*
  * Records and reads favourite content ids, kept as separate lists for programs, audio, video,
  * sections and podcasts. For each change, a list is read from a repository, modified as a list
- * copy and written back whole through saveItems under a key for its type. The repository is
+ * copy and written back whole through saveItems under a key for its type. One change may carry
+ * several ids of that type, which are still written back in a single save. The repository is
  * reached through use-case objects resolved lazily from the current component registry, with
  * separate objects for adding, removing and observing. The two fetch methods start an observer and
  * hand it wrappers built around the caller's callback.
@@ -68,110 +69,156 @@
 
     // Appends the id to the stored favourite list of the given content type.
     fun add(id: String, type: String) {
+        addAll(listOf(id), type)
+    }
+
+    /**
+     * Appends every id that is not stored yet to the favourite list of the given content type, in
+     * the order given, and saves the list once however many ids there are. Returns the ids that
+     * were appended, so a caller can undo exactly this change with removeAll. The result is empty
+     * when all the ids were stored already or the type is unknown.
+     */
+    fun addAll(ids: Collection<String>, type: String): List<String> {
+        // Without ids there is nothing to append, so the stored list is not written again.
+        if (ids.isEmpty()) return emptyList()
         // type must match exactly, including case, so strings such as "programs" or "Audio" fall
         // to else, and nothing is read or saved.
-        when (type) {
+        return when (type) {
             "program" -> {
                 val repository = programHolder.repository
                 val list = FavouritesRepository.toArrayList(repository.programIds)
-                // An id already present is not stored a second time.
-                if (!list.contains(id)) list.add(id)
-                // The save runs whether or not the id was new. With ["p0"] stored, add("p1",
+                val added = appendMissing(list, ids)
+                // The save runs even if none of the ids was new. With ["p0"] stored, add("p1",
                 // "program") saves ["p0", "p1"], and a second identical call writes ["p0", "p1"]
                 // again unchanged.
                 repository.saveItems("programs", list)
+                added
             }
 
             "audio" -> {
                 val repository = audioHolder.repository
                 val list = FavouritesRepository.toArrayList(repository.audioIds)
-                if (!list.contains(id)) list.add(id)
+                val added = appendMissing(list, ids)
                 repository.saveItems("audios", list)
+                added
             }
 
             "video" -> {
                 val repository = videoHolder.repository
                 val list = FavouritesRepository.toArrayList(repository.videoIds)
-                if (!list.contains(id)) list.add(id)
+                val added = appendMissing(list, ids)
                 repository.saveItems("videos", list)
+                added
             }
 
             "section" -> {
                 val repository = sectionHolder.repository
                 val list = FavouritesRepository.toArrayList(repository.sectionIds)
-                if (!list.contains(id)) list.add(id)
+                val added = appendMissing(list, ids)
                 repository.saveItems("sections", list)
+                added
             }
 
             "podcast" -> {
                 val repository = podcastHolder.repository
                 val list = FavouritesRepository.toArrayList(repository.podcastIds)
-                if (!list.contains(id)) list.add(id)
+                val added = appendMissing(list, ids)
                 // This branch saves under the singular key "podcast", while the other types use
                 // plural keys; remove uses the same key for podcasts.
                 repository.saveItems("podcast", list)
-            }
-
-            else -> {}
+                added
+            }
+
+            else -> emptyList()
         }
     }
 
     // Removes the id from the stored favourite list of the given content type, if present.
     fun remove(id: String, type: String) {
+        removeAll(listOf(id), type)
+    }
+
+    /**
+     * Removes every given id that is stored from the favourite list of the given content type, with
+     * at most one save. Returns the ids that were removed, in the order given. Passing them to
+     * addAll stores them again, but at the end of the list rather than at their old positions. The
+     * result is empty when none of the ids was stored or the type is unknown.
+     */
+    fun removeAll(ids: Collection<String>, type: String): List<String> {
         // Takes the same type strings as add, and an unknown type again does nothing.
-        when (type) {
+        return when (type) {
             "program" -> {
                 val repository = programStore.repository
-                // The membership check comes first, so removing an id that is not stored saves
-                // nothing. For example, remove("p9", "program") against ["p0"] leaves storage
-                // untouched.
-                if (repository.programIds.contains(id)) {
-                    val list = FavouritesRepository.toArrayList(repository.programIds)
-                    // remove(id) on the list drops only the first matching entry; since add never
-                    // appends an id already present, this clears the id for lists built by add.
-                    list.remove(id)
-                    repository.saveItems("programs", list)
-                }
+                val list = FavouritesRepository.toArrayList(repository.programIds)
+                val removed = dropStored(list, ids)
+                // The save runs only if an id was dropped, so removing ids that are not stored
+                // saves nothing. For example, remove("p9", "program") against ["p0"] leaves
+                // storage untouched.
+                if (removed.isNotEmpty()) repository.saveItems("programs", list)
+                removed
             }
 
             "audio" -> {
                 val repository = audioStore.repository
-                if (repository.audioIds.contains(id)) {
-                    val list = FavouritesRepository.toArrayList(repository.audioIds)
-                    list.remove(id)
-                    repository.saveItems("audios", list)
-                }
+                val list = FavouritesRepository.toArrayList(repository.audioIds)
+                val removed = dropStored(list, ids)
+                if (removed.isNotEmpty()) repository.saveItems("audios", list)
+                removed
             }
 
             "video" -> {
                 val repository = videoStore.repository
-                if (repository.videoIds.contains(id)) {
-                    val list = FavouritesRepository.toArrayList(repository.videoIds)
-                    list.remove(id)
-                    repository.saveItems("videos", list)
-                }
+                val list = FavouritesRepository.toArrayList(repository.videoIds)
+                val removed = dropStored(list, ids)
+                if (removed.isNotEmpty()) repository.saveItems("videos", list)
+                removed
             }
 
             "section" -> {
                 val repository = sectionStore.repository
-                if (repository.sectionIds.contains(id)) {
-                    val list = FavouritesRepository.toArrayList(repository.sectionIds)
-                    list.remove(id)
-                    repository.saveItems("sections", list)
-                }
+                val list = FavouritesRepository.toArrayList(repository.sectionIds)
+                val removed = dropStored(list, ids)
+                if (removed.isNotEmpty()) repository.saveItems("sections", list)
+                removed
             }
 
             "podcast" -> {
                 val repository = podcastStore.repository
-                if (repository.podcastIds.contains(id)) {
-                    val list = FavouritesRepository.toArrayList(repository.podcastIds)
-                    list.remove(id)
-                    repository.saveItems("podcast", list)
-                }
-            }
-
-            else -> {}
-        }
+                val list = FavouritesRepository.toArrayList(repository.podcastIds)
+                val removed = dropStored(list, ids)
+                if (removed.isNotEmpty()) repository.saveItems("podcast", list)
+                removed
+            }
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Appends to the list each id it does not contain yet and returns those ids. An id already
+     * present is not stored a second time, and because the check reads the growing list, an id
+     * repeated within ids is appended and returned only once.
+     */
+    private fun appendMissing(list: MutableList<String>, ids: Collection<String>): List<String> {
+        val added = ArrayList<String>()
+        for (id in ids) {
+            if (!list.contains(id)) {
+                list.add(id)
+                added.add(id)
+            }
+        }
+        return added
+    }
+
+    // Drops each of the ids from the list and returns the ones that were found in it.
+    private fun dropStored(list: MutableList<String>, ids: Collection<String>): List<String> {
+        val removed = ArrayList<String>()
+        for (id in ids) {
+            // remove(id) on the list drops only the first matching entry; since add never appends
+            // an id already present, this clears the id for lists built by add.
+            if (list.remove(id)) removed.add(id)
+        }
+        return removed
     }
 
     /**
